The settings test says the autoplay screen keeps its choice, but it only checks that one click on the next episode row changes the stored preference. A screen that ignored the stored value when opened again would still pass. The test should also open the autoplay screen a second time from its row and prove that it starts from the saved choice, because that is what listeners rely on.

The class comment promises that "the autoplay screen keeps its choice", yet the code proves only half of that. It reads `autoplayPodcastNextEpisode` into `before`, clicks the next episode row on the `autoplay` screen, and waits until the preference differs from `before`. That covers writing. Nothing then opens the screen again, so reading the stored value back is never exercised. A screen that always drew its switch from a fixed default would pass.

I want the second visit to go the way a listener goes, through the settings row, so I call `open` with the autoplay row text again and pass the intent to `show`. Building the activity directly would be shorter but would bypass the row. The harder question is how to see which state the reopened screen starts from. `composeTexts` gives texts, and the on or off state is probably not among them, so asserting on it would be a guess. A second click answers the question instead. The row is a toggle, so if the screen loaded the saved choice, the click must write the opposite value; if it loaded something stale, the click writes the value already stored and the preference does not move.

Suppose the preference starts as false. Today `before` is false, the click stores true, the wait succeeds and the autoplay check ends there, whatever a later visit would show. With the new lines, `chosen` is true after the first click. A correct reopened screen starts at true, so its click stores false and the final comparison with `before` holds. A screen that starts again from false writes true on that click; the preference stays at true, the wait runs out and the test fails with a message naming the value it is stuck at. If the preference starts as true, the same argument holds with the values swapped, which is why I compare with `before` and `chosen` rather than with literals.

Opening a screen should not alter the preference either. If it reset the value to its default, the second click would flip it away from that default and could look like a success. I therefore compare the preference with `chosen` after the reopened screen is shown and before anything is clicked. Both clicks need the same two assertions, so a local function holds them and reads the stored value afresh each time, since the starting point differs between the two clicks.

The first click keeps its existing guarantee that the stored preference changes. The preference now ends at its initial value, and the feedback check that follows does not read it. The test still runs in one process, so it shows that a new screen reads the saved choice, not that the choice survives a restart of the app. I make the class comment say "when it is opened again" so that it claims exactly what is checked.

@@ -46,7 +46,7 @@
 
 /**
  * The settings screen as the app opens it: each row opens its screen through the app's navigator,
- * and that screen opens and draws; the autoplay screen keeps its choice.
+ * and that screen opens and draws; the autoplay screen keeps its choice when it is opened again.
  * Developer mode and the Alexa and audience features are on, as the feature flag service said last.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -140,12 +140,26 @@
         val autoplay = shown.getValue(string(R.string.settings_autoplay))
         assertTrue(RunningApp.composeTexts(autoplay).containsAll(listOf(string(R.string.podcast), string(R.string.next_episode))))
         val nextEpisode = running.koin.get<Preferences>().autoplayPodcastNextEpisode
-        // The value before the click is kept, so the check holds whichever way the preference
+        // The value before the clicks is kept, so the checks hold whichever way the preference
         // started.
         val before = nextEpisode.get()
-        assertTrue(RunningApp.clickCompose(autoplay, string(R.string.next_episode)))
-        // The click must change the stored preference, not only the screen.
-        assertTrue(RunningApp.waitFor { nextEpisode.get() != before })
+        // Each click must change the stored preference, not only the screen.
+        fun flipNextEpisode(screen: Activity) {
+            val stored = nextEpisode.get()
+            assertTrue("no next episode row to click", RunningApp.clickCompose(screen, string(R.string.next_episode)))
+            assertTrue("the click left the preference at $stored", RunningApp.waitFor { nextEpisode.get() != stored })
+        }
+        flipNextEpisode(autoplay)
+        val chosen = nextEpisode.get()
+        // Opened again from its row, the screen must start from the stored choice and leave it
+        // as it is.
+        val reopened = show(open(string(R.string.settings_autoplay))!!)
+        assertTrue(RunningApp.composeTexts(reopened).contains(string(R.string.next_episode)))
+        assertEquals("opening the screen again changed the choice", chosen, nextEpisode.get())
+        // A screen that started from anything else would store the same value again here, and the
+        // preference would not move.
+        flipNextEpisode(reopened)
+        assertEquals("the second click did not undo the first", before, nextEpisode.get())
         // Feedback is an e-mail to the address the config names, through the chooser.
         val feedback = open(string(R.string.feedback))!!
         // The chooser wraps the real intent in EXTRA_INTENT. That inner intent's data must use the
